The product list tests mostly stop at the happy path. The leaderboard test claims the first ten ids stay unchanged after loading the next page, but never checks it. The failed load-more test only checks that the page number is kept. It does not check that the shown results survive the failure or that the retry then succeeds. There is also no coverage for these cases: completing the filter page without touching it, completing it after a reset, signing in from the leaderboard's login prompt, and the order of search history. The repeated keyword-typing code should also be shared.

The suite already covers the main flows of the leaderboard, the filter page and product search. Several of its comments promise more than the assertions check, though. The clearest case is the first leaderboard test. Its comment says ids 2018 and 2019 must land at positions 10 and 11 "behind the unchanged first ten". The only assertion after the scroll looks at subList(10, 12). If paging cleared and refilled the adapter with a full list, or shuffled the first page, that check would still pass as long as positions 10 and 11 happened to hold 2018 and 2019. I want the first ten re-checked after the scroll.

To do that without copying the ten-id literal twice, I will keep the first page in one constant on the class, FIRST_BOARD_PAGE. The first assertion compares against it, and after the scroll subList(0, 10) is compared against it too. With today's data the first page is 2001, 2002, 2010 through 2017. After scrolling, positions 0 to 9 must still be exactly those, and 10 and 11 must still be 2018 and 2019. A new leaderboard test, described below, reuses the same constant.

The failed load-more test has the same gap. It searches "重疾", records currentPage, sends onLoadMore while the server is out of service, and checks only that currentPage did not move. The comment says this is "so the next load-more asks for the same page", but the next load-more never happens. Two things stay unchecked. The results already on screen might be wiped on failure, and a page number kept but never advanced on success would also pass. I will snapshot the shown ids before the failed call and assert they are unchanged after it. Then, with the server back, I call onLoadMore again. currentPage must become page + 1, the list must grow, and the old ids must form its head. If currentPage was 1 before, the failure keeps it at 1 and the retry makes it 2. Under the present lines only the "stays 1" half is checked.

Snapshotting shown ids is something several tests need. Today the keyword test builds the list by hand with a loop over mAdapter.getAllData() and getProductId. I will move that loop into a small helper, foundIds, next to ids(). That way the search tests read results the same way the list tests do. The keyword test's expected value stays 2011, 2013, 2014, 2017 for "康", and its visibility check on llResult stays too.

The same reasoning applies to typing a keyword. Every search test repeats the same three lines: setText, dispatching an Enter key-down, then settle(). I will give these a helper, searchFor, and use it in the existing search tests as well as the new one. That way a change in how Enter is delivered only needs fixing once. The header comment describes which helpers the tests go through, so it gets a sentence about searchFor and foundIds. The history chip lookup is also long: a cast to TextView of findViewById(R.id.tv_choice) on a flow-layout child. That becomes historyChip(search, index), used by the keyword test and by the new history test.

On the filter page, the existing test always changes something before pressing complete. So nothing checks that the preset option passed in the intent comes back when the user simply accepts. filterIntent passes a single "保终身" option with value 1101. The first test shows that the first option of the first category is still selected after picking the second insured person. It also shows that toggling that option off stops it being returned. A new test will sign in, open type 1, confirm the first option is selected, and complete straight away. The result must be RESULT_OK with exactly one serialized filter whose value is 1101. That pins down the round trip: what the caller preset is what the caller gets back.

The reset path is covered only up to the count. After the protection title's right button, the count returns to the intent's total of 12 and the first option is deselected, but completion is never tried. A second filter test resets and completes. The result must be RESULT_OK with an empty product_filter list, not the stale 1101. I keep it separate from the existing reset test because that test goes on to open type 7 and check that it finishes. Mixing a result-intent check into it would blur what each test is about.

The signed-out leaderboard test covers only one branch: login is started during setup, the user comes back still signed out, and the screen finishes. The other branch is the one most users take, yet nothing covers it: they sign in on the login screen and come back. A new test builds the board signed out and checks the login intent as before. It then calls signIn, runs pause().resume() and settles. The board must not be finishing, must show "重疾险排行榜", and must list FIRST_BOARD_PAGE. This probably relies on the activity loading its data once it sees a signed-in user on resume. That is exactly the behaviour worth pinning down.

Search history is checked today only as "visible or not" and "first chip is the last pick", and in every test only one pick has happened. That does not say whether a newer pick goes to the front or the back. A new test picks the first "长青" result, then searches "康", confirms 2011 is first, and picks it. The pbId must come back as 2011. A fresh search screen must then show two chips with "恒安康乐多倍重大疾病保险" first. With one pick, the present assertions cannot tell front-insertion from back-insertion. With two distinct picks they can.

I considered turning the sharpened load-more case into a fresh test rather than extending the existing one. The existing one already sets up exactly the state I need, and its comment already claims the retry behaviour. Extending it keeps the claim and the check together. Every original assertion stays: the old page check is still there, with more after it.

Edge cases. historyChip assumes the flow layout's children are all chips. The present assertion already assumes that for index 0, so the count of 2 rests on the same assumption. The two picks in the history test must be different products. 2011's name does not contain "长青", so the first "长青" row is very probably some other product. foundIds returns whatever the adapter holds, so an empty adapter yields an empty list rather than an exception, just like ids().

All new helpers are static, like openSearchFromComparison, because settle() is already called from that static helper. server is used only inside instance test methods, as before. No imports change. InsureProductInfo and TextView move into helpers, and ArrayList is still used. The test names that exist stay as they are.

What the new tests pin down is the contract between these screens and their callers. A finished filter page returns exactly what is selected, including nothing. Paging never disturbs rows already shown, and a failed page does not skip a page. Signing in from the prompt lands the user on a loaded list. History shows the most recent pick first.

@@ -4,8 +4,10 @@
  * Screens start from a bare host activity, the recorded next intent is built with Robolectric, and
  * settle() follows each step before adapters, texts or result intents are read. Signed-in tests
  * call signIn first. The filter tests build their intent with filterIntent, and every search test
- * reaches search from the comparison screen through openSearchFromComparison. Product ids are
- * compared as strings made by ids().
+ * reaches search from the comparison screen through openSearchFromComparison. Keywords are entered
+ * with searchFor, which types the keyword, presses Enter and settles. Product ids are compared as
+ * strings made by ids(), search results as strings made by foundIds(), and history chips are read
+ * with historyChip().
  */
 package com.fs.module_info.product;
 
@@ -47,6 +49,10 @@
 /** Leaderboard and special-protection lists, the filter page's count, product search. */
 public class ProductListsTest extends AppTestBase {
 
+    /** The first leaderboard page for type 1, in server order. */
+    private static final List<String> FIRST_BOARD_PAGE =
+            Arrays.asList("2001", "2002", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017");
+
     @Test
     public void leaderboardPagesByHotAndSpecialProtectionListsTheGivenProducts() {
         // Signed in, the leaderboard for type 1 shows its title and a first page of ten ids in
@@ -57,12 +63,13 @@
         ProductListActivity board = Robolectric.buildActivity(ProductListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("重疾险排行榜", board.clTitle.tvTitle.getText().toString());
-        assertEquals(Arrays.asList("2001", "2002", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017"), ids(board.productAdapter.data));
+        assertEquals(FIRST_BOARD_PAGE, ids(board.productAdapter.data));
         RecyclerView rv = board.findViewById(com.fs.module_info.R.id.rv_product);
         // Scrolling far down makes the list load its next page. Ids 2018 and 2019 must land at
         // positions 10 and 11, behind the unchanged first ten.
         rv.scrollBy(0, 100000);
         settle();
+        assertEquals(FIRST_BOARD_PAGE, ids(board.productAdapter.data).subList(0, 10));
         assertEquals(Arrays.asList("2018", "2019"), ids(board.productAdapter.data).subList(10, 12));
 
         // The ids are given as 2018, 2001, 2013 but must be shown as 2001, 2013, 2018, so the
@@ -110,22 +117,34 @@
     }
 
     @Test
+    public void filterCompletedUntouchedReturnsThePresetOption() {
+        signIn("13800000001");
+        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterIntent(1)).setup().get();
+        settle();
+        // The preset option from the intent arrives selected as the first option of the first
+        // category.
+        assertTrue(filter.filterCategoryItemViewList.get(0).tvItemList.get(0).isSelected());
+
+        // Completing without touching anything hands the preset back unchanged: one serialized
+        // filter whose value is 1101.
+        filter.tvBtnComplete.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        List<String> chosen = shadowOf(filter).getResultIntent().getStringArrayListExtra("product_filter");
+        assertEquals(1, chosen.size());
+        assertEquals(1101, SerializerFactory.getInstance().fromJson(chosen.get(0), ProductFilterChildInfo.class).value);
+    }
+
+    @Test
     public void keywordFindsProductsAndThePickIsKeptInHistory() {
         ProductSearchActivity search = openSearchFromComparison();
         // The recent-search area is hidden here and visible after the pick below, so it follows
         // whether any history has been stored.
         assertEquals(View.GONE, search.viewBinding.llRecentSearch.getVisibility());
-        search.viewBinding.etInput.setText("康");
         // Enter runs the search for the keyword and shows the result area with four ids in server
         // order.
-        search.viewBinding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFor(search, "康");
         assertEquals(View.VISIBLE, search.viewBinding.llResult.getVisibility());
-        List<String> found = new ArrayList<>();
-        for (InsureProductInfo info : search.mAdapter.getAllData()) {
-            found.add(info.getProductId());
-        }
-        assertEquals(Arrays.asList("2011", "2013", "2014", "2017"), found);
+        assertEquals(Arrays.asList("2011", "2013", "2014", "2017"), foundIds(search));
 
         // findViewById on the list returns the first matching row, product 2011. The pick comes
         // back as the pbId extra, and the screen finishes.
@@ -137,15 +156,34 @@
         // name.
         ProductSearchActivity again = openSearchFromComparison();
         assertEquals(View.VISIBLE, again.viewBinding.llRecentSearch.getVisibility());
-        assertEquals("恒安康乐多倍重大疾病保险", ((TextView) again.viewBinding.flowlayoutHistory.getChildAt(0).findViewById(com.fs.module_info.R.id.tv_choice)).getText().toString());
+        assertEquals("恒安康乐多倍重大疾病保险", historyChip(again, 0));
+    }
+
+    @Test
+    public void historyShowsTheLatestPickFirst() {
+        // A first pick from another keyword goes into history before the pick that is checked.
+        ProductSearchActivity search = openSearchFromComparison();
+        searchFor(search, "长青");
+        search.viewBinding.recyclerProduct.findViewById(com.fs.module_info.R.id.ll_content).performClick();
+
+        search = openSearchFromComparison();
+        searchFor(search, "康");
+        assertEquals("2011", foundIds(search).get(0));
+        search.viewBinding.recyclerProduct.findViewById(com.fs.module_info.R.id.ll_content).performClick();
+        assertEquals(2011L, shadowOf(search).getResultIntent().getLongExtra("pbId", 0));
+
+        // Both picks are kept, and the later one, product 2011, comes first.
+        ProductSearchActivity again = openSearchFromComparison();
+        assertEquals(View.VISIBLE, again.viewBinding.llRecentSearch.getVisibility());
+        assertEquals(2, again.viewBinding.flowlayoutHistory.getChildCount());
+        assertEquals("恒安康乐多倍重大疾病保险", historyChip(again, 0));
     }
 
     @Test
     public void failedNextSearchPageIsAskedAgain() {
         ProductSearchActivity search = openSearchFromComparison();
-        search.viewBinding.etInput.setText("重疾");
-        search.viewBinding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFor(search, "重疾");
+        List<String> before = foundIds(search);
         // The page number from before the failed load-more must be unchanged after it, so the next
         // load-more asks for the same page.
         int page = search.currentPage;
@@ -154,6 +192,17 @@
         settle();
         server.setOutOfService(false);
         assertEquals(page, search.currentPage);
+        // The failed load-more leaves the results already shown as they were.
+        assertEquals(before, foundIds(search));
+
+        // With the server back, the next load-more fetches that same page, moves past it and
+        // appends its products behind the ones shown before.
+        search.onLoadMore();
+        settle();
+        assertEquals(page + 1, search.currentPage);
+        List<String> after = foundIds(search);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     @Test
@@ -169,6 +218,22 @@
     }
 
     @Test
+    public void leaderboardStaysOpenAndLoadsWhenSignedInFromTheLoginScreen() {
+        // Signed out, the leaderboard starts the login screen during setup. Signing in there and
+        // coming back through pause and resume keeps it open and loads the first page.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductListActivity.startActivity4LeaderBoard(host, 1);
+        ActivityController<ProductListActivity> board = Robolectric.buildActivity(ProductListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(board.get()).getNextStartedActivity().getComponent().getClassName());
+        signIn("13800000001");
+        board.pause().resume();
+        settle();
+        assertFalse(board.get().isFinishing());
+        assertEquals("重疾险排行榜", board.get().clTitle.tvTitle.getText().toString());
+        assertEquals(FIRST_BOARD_PAGE, ids(board.get().productAdapter.data));
+    }
+
+    @Test
     public void filterResetCountsEveryProductAndATypeWithoutFiltersClosesThePage() {
         ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterIntent(1)).setup().get();
         settle();
@@ -188,18 +253,30 @@
     }
 
     @Test
+    public void resetFiltersAreReturnedAsAnEmptyChoice() {
+        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterIntent(1)).setup().get();
+        settle();
+        ((ProductFilterFirstLevelTitleView) filter.findViewById(com.fs.module_info.R.id.v_filter_title_insurance_protection)).tvBtnRight.performClick();
+        settle();
+        assertEquals("完成(12款产品)", filter.tvBtnComplete.getText().toString());
+
+        // Completing after the reset returns RESULT_OK with no filters, so the preset 1101 is not
+        // handed back.
+        filter.tvBtnComplete.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        List<String> chosen = shadowOf(filter).getResultIntent().getStringArrayListExtra("product_filter");
+        assertEquals(0, chosen.size());
+    }
+
+    @Test
     public void clearingTheKeywordShowsHistoryAndDeletingHistoryEmptiesIt() {
         ProductSearchActivity search = openSearchFromComparison();
-        search.viewBinding.etInput.setText("长青");
-        search.viewBinding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFor(search, "长青");
         // Searching and picking here stores one history entry for the checks that follow.
         search.viewBinding.recyclerProduct.findViewById(com.fs.module_info.R.id.ll_content).performClick();
 
         search = openSearchFromComparison();
-        search.viewBinding.etInput.setText("恒安");
-        search.viewBinding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFor(search, "恒安");
         // While the new keyword's results are shown, history stays hidden.
         assertEquals(View.GONE, search.viewBinding.llRecentSearch.getVisibility());
         // Clearing the keyword hides the results and brings history back. Deleting history then
@@ -245,6 +322,27 @@
         return search;
     }
 
+    /** Types the keyword into the search box, presses Enter and lets the search settle. */
+    private static void searchFor(ProductSearchActivity search, String keyword) {
+        search.viewBinding.etInput.setText(keyword);
+        search.viewBinding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Returns the product ids of the search results in the order they are shown. */
+    private static List<String> foundIds(ProductSearchActivity search) {
+        List<String> found = new ArrayList<>();
+        for (InsureProductInfo info : search.mAdapter.getAllData()) {
+            found.add(info.getProductId());
+        }
+        return found;
+    }
+
+    /** Returns the text of the history chip at the given position. */
+    private static String historyChip(ProductSearchActivity search, int index) {
+        return ((TextView) search.viewBinding.flowlayoutHistory.getChildAt(index).findViewById(com.fs.module_info.R.id.tv_choice)).getText().toString();
+    }
+
     /**
      * Turns each pbId into a string in list order. A null list gives an empty list instead of
      * throwing.
